Interrupted DLC downloads are resumed from the leftover ".tmp" file, but the download step trusts every source to honour the range it is asked for. A server that ignores the range and sends the whole file gets that file appended to the partial one. If the ".tmp" is already complete, the server answers that nothing is left, and that answer is reported as a lost connection on every later try, with no way out. A source that stops sending data hangs the download task, and neither the next source nor a cancel is ever reached. Resuming should cope with all of these.

Today the download task in UpdateDlcFile handles each source inside one long try block. It looks at the ".tmp" file next to the target. If that file exists, it sends a "Range: bytes=offset-" header and opens the output stream in append mode. Then it copies 1024-byte chunks and hashes the result. The decision to append is made before the server has answered, and the answer is never looked at. The code assumes that sending a range means getting exactly the bytes from offset onward.

That assumption breaks in three ways. First, a server that does not support ranges answers 200 with the whole file. Take a 200000-byte ".tmp" and a 500000-byte file. The old loop appends all 500000 bytes, so the ".tmp" grows to 700000 bytes. The progress callbacks count up from 201024 to 700000, even though the listed total is only dlc.size * 1000. The hash then fails and the ".tmp" is deleted. With a single server the download fails. With several, a later source starts from zero, and the whole transfer is wasted. Second, the ".tmp" may already hold the whole file, for example when the process died between the last write and the rename. Then the range starts at the end and the server answers 416. HttpURLConnection throws from getInputStream for such a status. The catch records NO_INTERNET_CONNECTION and keeps the ".tmp" "for resuming", so every later call repeats the same 416 and fails forever, even though the right file is already on disk. Third, the connection has no timeouts. A source that accepts the connection and then stops sending leaves input.read blocked indefinitely. The cancel flag is only checked after a read returns, so CancelDlcUpdate cannot end such a download either.

There is also a smaller leak tied to the same block. The input and output streams are closed only on the normal path and on the write-failure path. When the read throws mid-transfer, both stay open.

I want a single-source attempt to become one step of its own, which the source loop calls. That step opens the connection, sets timeouts, sends the range only when it makes sense, and reads the HTTP status before deciding how to write. It streams into the ".tmp" inside a try/finally that closes both streams, then reports what happened. A small private enum carries that outcome: COMPLETE, FAILED, NO_SPACE, CANCELED or RESTART. The loop stays short and readable, and each outcome maps to what the old inline code did with break and fall-through. Keeping everything inline would mean several nested flags, because the new restart case needs a second try against the same source. The old try block is already the hardest part of the class to follow.

The start callback has to keep firing exactly once per download, after the first successful connect. That was a local boolean in the task. It now has to be updated from inside the new step and still belong to the task. I use an AtomicBoolean created per task and passed in. I decided against a field on DlcObject. The same entry can be downloaded by two tasks at once, as when UpdateDlcFile is called twice in a row with a forced update, and a shared field would swallow the second task's start callback.

The status handling is deliberately narrow, and it only applies when a range was actually sent. A 416 means nothing is left past the offset, so the ".tmp" is at least as long as the file. I hash it as it is. If it matches, the attempt is COMPLETE and the usual rename and complete callback follow, without downloading anything. If it does not match, the ".tmp" is deleted and the attempt returns RESTART. The same source is then asked once more with no range. A 200 means the range was ignored, so the output opens without append and the progress total starts at zero. A 206 is appended only when its Content-Range begins with "bytes offset-". A part starting elsewhere cannot be spliced on, so it also deletes the ".tmp" and restarts. A missing Content-Range is taken on trust, since the server did claim a partial answer. Every other status falls through to getInputStream exactly as before. So a 404 still throws and is still reported as NO_INTERNET_CONNECTION, and the next source is tried.

The range is only sent for HttpURLConnection at all. Any other URL kind has no way to honour it, and the old code would append a full copy there too. I also require the ".tmp" to be non-empty, because "bytes=0-" asks for nothing a plain request would not. In both cases the output now opens in overwrite mode. The up-front free-space check in the task still subtracts the ".tmp" length. For a non-HTTP source that slightly underestimates the bytes needed, but a real shortage still surfaces as a failed write and NO_SPACE.

The timeouts are 15000 ms to connect and 30000 ms per read, both defined as constants next to TAG. When a read times out, the SocketTimeoutException reaches the loop's catch like any other failure. It records NO_INTERNET_CONNECTION and moves on to the next source, keeping the partial ".tmp", which matches the old comment's intent. If the user cancelled while the read was stuck, the cancel flag is set by the time the exception arrives. The code after the loop checks cancel first, so the listener gets OnDlcFileUpdateCanceled rather than a failure.

The restart loop allows at most two attempts per source. After a RESTART the ".tmp" is gone, so the second attempt sends no range and cannot get a 416 or a mismatched part. If it somehow returns RESTART again, the loop simply moves to the next source with the error left at UNKNOWN. An exception breaks only the inner loop, so the next source is still tried. COMPLETE, NO_SPACE and CANCELED break out of the labelled outer loop, as the old breaks did. FAILED keeps the old meaning: the hash failed, the ".tmp" was deleted, and the next source starts from zero.

Things that must not change: the order of the error reset and cancel check at the top of each source, the per-chunk progress callbacks, INSUFFICIENT_STORAGE_AVAILABLE on a failed write, and the cancel-before-failure ordering after the loop. The complete callback stays inside the loop with the same path argument. Tests already call UpdateDlcFile(name, false) and await a complete callback with the DLC folder path plus the name. That path still comes from the same local variable. A close failure on the output stream used to escape as NO_INTERNET_CONNECTION. It is now ignored, and the hash check that follows still catches any truncated file.

Two comments become false and need mending. The class header should say that resuming depends on an HTTP source honouring the range. The note in the task that a leftover ".tmp" "is resumed rather than restarted" should say it is resumed where the source allows it.

Tests should pin down each case against a local HTTP server. Seed a 200000-byte prefix in the ".tmp" and have the server ignore Range and answer 200: the final file must match the hash and the progress must start near 1024, not 201024. Seed the complete file as ".tmp": a 416 reply must lead to OnDlcFileUpdateComplete without a body being sent. Seed a ".tmp" of the right length but wrong content: the 416 must lead to a second, range-free request and then to success. Use a server that answers 206 with a Content-Range starting at zero. Use a server that stalls after the headers: cancelling during the stall must produce OnDlcFileUpdateCanceled within the read timeout.

@@ -5,7 +5,8 @@
  * URLs from module data and, when the reported version differs, UpdateDLC fetches and swaps in a
  * new list. UpdateDlcFile and DlcFileUpToDate return an id at once and do their work in a task
  * pushed to the Communicator. Results reach the IDLC listener through callbacks added to the ad
- * system.
+ * system. An interrupted download resumes from its ".tmp" file when an HTTP source honours the
+ * range asked for, and starts over when it does not.
  */
 package com.obvovel.adsystem;
 
@@ -31,6 +32,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.security.DigestInputStream;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import junit.framework.Assert;
 
@@ -51,6 +54,16 @@
 public class DLC extends Module {
 	@NonNull
 	private static final String TAG = "AdSystem: DLC";
+	/**
+	 * Limits for opening a connection to one source and for waiting on one read from it, in
+	 * milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 30000;
+	/**
+	 * HTTP status sent when a range request starts at or past the end of the file.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	/**
 	 * One list entry, parsed from the JSON keys "h" (hash), "p" (sub-folder) and "s" (size).
@@ -118,6 +131,37 @@
 		public int asInt() {
 			return value;
 		}
+	}
+
+	/**
+	 * Outcome of one request to one source.
+	 */
+	private enum EAttemptResult {
+		/**
+		 * The ".tmp" holds the whole file with the listed hash.
+		 */
+		COMPLETE,
+
+		/**
+		 * The ".tmp" failed the hash check and was deleted; the next source is tried.
+		 */
+		FAILED,
+
+		/**
+		 * A write failed; no other source is tried.
+		 */
+		NO_SPACE,
+
+		/**
+		 * The download was canceled.
+		 */
+		CANCELED,
+
+		/**
+		 * The ".tmp" could not be continued and was deleted; the same source is asked again
+		 * from zero.
+		 */
+		RESTART
 	}
 
 	// -----------------------------------------------------------
@@ -226,109 +270,47 @@
 					boolean fileExists = false;
 					long offset = 0;
 					try {
-						// A ".tmp" left by an earlier attempt is resumed rather than restarted.
+						// A ".tmp" left by an earlier attempt is resumed where the source allows
+						// it, rather than restarted.
 						localFile = new File(local + ".tmp");
 						fileExists = localFile.exists();
 					} catch (Exception ignored) {}
 					if (fileExists)
 						offset = localFile.length();
 
-					boolean listenerNotified = false;
+					// The start callback fires once per download, after the first connection that
+					// succeeds, whichever source and attempt that is.
+					final AtomicBoolean startNotified = new AtomicBoolean(false);
 
 					// Only the bytes still missing must fit: size 500 with 200000 bytes already in
 					// ".tmp" needs more than 300000 bytes free.
 					if (EnoughSpaceForFile(dlc.size * 1000 - offset)) {
 
+						sourcesLoop:
 						for (String source : sources) {
 							// Reset for each source, so the error reported on failure comes from
 							// the last source tried.
 							dlc.error = EDlcError.UNKNOWN;
-							if (dlc.cancel)
-								break;
-							// Each source resumes from what the .tmp file holds now: an earlier
-							// source may have added to it, or had it deleted for a bad hash.
-							fileExists = localFile.exists();
-							offset = localFile.length();
-							try {
-								URLConnection urlConnection = new URL(source).openConnection();
-								urlConnection.setUseCaches(false);
-
-								if (fileExists) {
-									// Asks the server to continue from the bytes already on disk;
-									// the output stream below opens in append mode in the same
-									// case.
-									urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
-								}
-								urlConnection.connect();
-
-								// The start callback fires once per download, after the first
-								// connection that succeeds.
-								if (!listenerNotified) {
-									listenerNotified = true;
-									GetAdSystem().AddCallback(new Runnable() {
-										@Override
-										public void run() {
-											if (listener != null)
-												listener.OnDlcFileUpdateStart(dlc.id, dlc.size * 1000);
-										}
-									});
-								}
-
-								// download the file
-								InputStream input = new BufferedInputStream(urlConnection.getInputStream());
-								OutputStream output = new FileOutputStream(local + ".tmp", fileExists);
-
-								byte data[] = new byte[1024];
-								long total = offset;
-								int count;
-								while (true) {
-									// Cancel is checked after each read, so the chunk just read is
-									// dropped without being written.
-									if ((count = input.read(data)) == -1 || dlc.cancel)
-										break;
-									total += count;
-									final long finalTotal = total;
-									// One progress callback per chunk of up to 1024 bytes; the
-									// total includes the resumed offset, so offset 200000 plus a
-									// first 1024-byte read reports 201024.
-									GetAdSystem().AddCallback(new Runnable() {
-										@Override
-										public void run() {
-											if (listener != null)
-												listener.OnDlcFileUpdateProgress(dlc.id, finalTotal, dlc.size * 1000);
-										}
-									});
-									// writing data to file
-									try {
-										output.write(data, 0, count);
-									} catch (IOException e) {
-										// A failed write is reported as lack of storage and ends
-										// the attempt without trying other sources.
-										dlc.error = EDlcError.INSUFFICIENT_STORAGE_AVAILABLE;
-										if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
-											Log.e(TAG, "Device does not have enough space to download dlc with id: " + dlc.id);
-										}
-										break;
-									}
-								}
-								if (dlc.error == EDlcError.INSUFFICIENT_STORAGE_AVAILABLE) {
-									// clean after yourself
-									output.close();
-									input.close();
+							// A source is asked once more, from zero, when the ".tmp" it was asked
+							// to continue turns out to be unusable.
+							for (int attempt = 0; attempt < 2; ++attempt) {
+								if (dlc.cancel)
+									break sourcesLoop;
+								EAttemptResult result;
+								try {
+									result = DownloadFromSource(dlc, source, local + ".tmp", startNotified);
+								} catch (Exception e) {
+									// Any failure while connecting or reading, a timeout included,
+									// is recorded as no connection and the next source is tried,
+									// with the partial ".tmp" kept for resuming.
+									dlc.error = EDlcError.NO_INTERNET_CONNECTION;
+									if (Communicator().LogLevelEnabled(Parameters.ELogLevels.DETAILED))
+										Log.e(TAG, "Download(" + dlcName + ") failed form source: " + source);
 									break;
 								}
-								// flushing output
-								output.flush();
-								// closing streams
-								output.close();
-								input.close();
-
-								if (dlc.cancel)
-									break;
-
-								// The whole ".tmp" is hashed; on a match it replaces the old file,
-								// otherwise it is deleted so the next source starts from zero.
-								if (FileExists(local + ".tmp") && GetFileHash(local + ".tmp").compareTo(dlc.crc) == 0) {
+								if (result == EAttemptResult.RESTART)
+									continue;
+								if (result == EAttemptResult.COMPLETE) {
 									success = true;
 									new File(local).delete();
 									//noinspection ResultOfMethodCallIgnored
@@ -341,17 +323,14 @@
 												listener.OnDlcFileUpdateComplete(dlc.id, local);
 										}
 									});
-									break;
-								} else {
-									new File(local + ".tmp").delete();
+									break sourcesLoop;
 								}
-							} catch (Exception e) {
-								// Any failure while connecting or reading is recorded as no
-								// connection and the next source is tried, with the partial ".tmp"
-								// kept for resuming.
-								dlc.error = EDlcError.NO_INTERNET_CONNECTION;
-								if (Communicator().LogLevelEnabled(Parameters.ELogLevels.DETAILED))
-									Log.e(TAG, "Download(" + dlcName + ") failed form source: " + source);
+								// Running out of space or a cancel ends the download without
+								// trying other sources; a bad hash moves on to the next one,
+								// which starts from zero.
+								if (result != EAttemptResult.FAILED)
+									break sourcesLoop;
+								break;
 							}
 						}
 					} else {
@@ -699,6 +678,17 @@
 		}
 	}
 
+	/**
+	 * True when a Content-Range header describes a part beginning at offset; a missing header is
+	 * taken on trust, as the server did answer with a partial response.
+	 */
+	@CheckResult
+	private static boolean RangeStartsAt(@Nullable String contentRange, long offset) {
+		if (contentRange == null)
+			return true;
+		return contentRange.trim().startsWith("bytes " + offset + "-");
+	}
+
 	@Override
 	protected void Refresh(int id, @NonNull JSONObject data) {
 		long index = 0;
@@ -745,4 +735,141 @@
 		}
 		return totalBytesAvailable > bytesNecessary;
 	}
+
+	/**
+	 * Makes one request to source and writes what it sends into tmpPath. A non-empty ".tmp" is
+	 * continued with a range request, but only over HTTP. A server that answers it with the whole
+	 * file has the ".tmp" written again from zero. One that answers 416, or with a part starting
+	 * elsewhere, has the ".tmp" checked or discarded instead of having the answer appended.
+	 * Connection, read and timeout failures are thrown to the caller, and both streams are closed
+	 * on every path.
+	 */
+	@WorkerThread
+	@NonNull
+	private EAttemptResult DownloadFromSource(@NonNull final DlcObject dlc, @NonNull String source, @NonNull String tmpPath, @NonNull AtomicBoolean startNotified) throws IOException {
+		URLConnection urlConnection = new URL(source).openConnection();
+		urlConnection.setUseCaches(false);
+		// A source that stops answering fails after these limits, so the next source is tried and
+		// a cancel is not stuck behind a read that never returns.
+		urlConnection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+		urlConnection.setReadTimeout(READ_TIMEOUT_MS);
+
+		// Each attempt resumes from what the .tmp file holds now: an earlier source may have
+		// added to it, or had it deleted for a bad hash. Only HTTP can ask for the rest of a
+		// file; any other source is read from zero.
+		File tmpFile = new File(tmpPath);
+		boolean resume = urlConnection instanceof HttpURLConnection && tmpFile.exists() && tmpFile.length() > 0;
+		long offset = resume ? tmpFile.length() : 0;
+
+		if (resume) {
+			// Asks the server to continue from the bytes already on disk.
+			urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		urlConnection.connect();
+
+		if (startNotified.compareAndSet(false, true)) {
+			GetAdSystem().AddCallback(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null)
+						listener.OnDlcFileUpdateStart(dlc.id, dlc.size * 1000);
+				}
+			});
+		}
+
+		if (resume) {
+			HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
+			int code = httpConnection.getResponseCode();
+			if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+				// Nothing is left past the offset, so the ".tmp" is already as long as the file
+				// or longer: it is either the whole file or unusable.
+				httpConnection.disconnect();
+				if (GetFileHash(tmpPath).compareTo(dlc.crc) == 0)
+					return EAttemptResult.COMPLETE;
+				//noinspection ResultOfMethodCallIgnored
+				tmpFile.delete();
+				return EAttemptResult.RESTART;
+			}
+			if (code == HttpURLConnection.HTTP_OK) {
+				// The range was ignored and the whole file follows, so the ".tmp" is written again
+				// from zero instead of having a second copy appended to it.
+				resume = false;
+				offset = 0;
+			} else if (code == HttpURLConnection.HTTP_PARTIAL
+					&& !RangeStartsAt(httpConnection.getHeaderField("Content-Range"), offset)) {
+				// A part that does not begin where the ".tmp" ends cannot be appended to it.
+				httpConnection.disconnect();
+				//noinspection ResultOfMethodCallIgnored
+				tmpFile.delete();
+				return EAttemptResult.RESTART;
+			}
+		}
+
+		InputStream input = null;
+		OutputStream output = null;
+		try {
+			// download the file
+			input = new BufferedInputStream(urlConnection.getInputStream());
+			// Appends only when the server continues the ".tmp"; otherwise the file is truncated.
+			output = new FileOutputStream(tmpPath, resume);
+
+			byte data[] = new byte[1024];
+			long total = offset;
+			int count;
+			while (true) {
+				// Cancel is checked after each read, so the chunk just read is dropped without
+				// being written.
+				if ((count = input.read(data)) == -1 || dlc.cancel)
+					break;
+				total += count;
+				final long finalTotal = total;
+				// One progress callback per chunk of up to 1024 bytes; the total includes the
+				// resumed offset, so offset 200000 plus a first 1024-byte read reports 201024.
+				GetAdSystem().AddCallback(new Runnable() {
+					@Override
+					public void run() {
+						if (listener != null)
+							listener.OnDlcFileUpdateProgress(dlc.id, finalTotal, dlc.size * 1000);
+					}
+				});
+				// writing data to file
+				try {
+					output.write(data, 0, count);
+				} catch (IOException e) {
+					// A failed write is reported as lack of storage and ends the download without
+					// trying other sources.
+					dlc.error = EDlcError.INSUFFICIENT_STORAGE_AVAILABLE;
+					if (Communicator().LogLevelEnabled(Parameters.ELogLevels.ALL)) {
+						Log.e(TAG, "Device does not have enough space to download dlc with id: " + dlc.id);
+					}
+					return EAttemptResult.NO_SPACE;
+				}
+			}
+			// flushing output
+			output.flush();
+		} finally {
+			// Both streams are closed on every path, a failed read or write included.
+			if (output != null) {
+				try {
+					output.close();
+				} catch (IOException ignored) {}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException ignored) {}
+			}
+		}
+
+		if (dlc.cancel)
+			return EAttemptResult.CANCELED;
+
+		// The whole ".tmp" is hashed; on a match the caller moves it into place, otherwise it is
+		// deleted so the next source starts from zero.
+		if (FileExists(tmpPath) && GetFileHash(tmpPath).compareTo(dlc.crc) == 0)
+			return EAttemptResult.COMPLETE;
+		//noinspection ResultOfMethodCallIgnored
+		new File(tmpPath).delete();
+		return EAttemptResult.FAILED;
+	}
 }
